The Spawn Presentman menu forgets what the player picked whenever they rename. If a player selects the Citizens type and then uses the anvil to type a name, the menu comes back with Villager selected again. Saving straight away then spawns the wrong kind of presentman. The anvil also always starts from the default text, not from the name currently set. The rename round trip should keep both the chosen type and the current name. The two type skulls should also show which option is selected, because the coloured fillers alone are easy to misread.

Today the menu keeps all of its state in the inventory. The name lives in the second lore line of the anvil in slot 1. The type is encoded only by which of slots 12 and 14 holds the green filler, and at save time slot 14 being similar to GREEN_FILLER means Citizens. Nothing outside the open inventory remembers either value.

The problem comes from how a rename works. Clicking slot 1 opens an AnvilGUI. On an output click with text it calls reopenWithName(player, e.getText()), which schedules openSpawnInventory(player, text) five ticks later. openSpawnInventory builds a fresh 18-slot inventory and always puts GREEN_FILLER in 12 and GRAY_FILLER in 14. A Citizens choice made before the rename is therefore silently reset to Villager.

Here is a concrete case under the present lines. The player opens the menu, clicks slot 5, and slot 14 turns green. They click the anvil and type "Santa". The menu reopens with "Santa" as lore line 1, but slot 12 is green. Clicking save then evaluates getItem(14).isSimilar(GREEN_FILLER) as false and spawns a villager presentman. The anvil has a second, smaller issue: its left input is always named DEFAULT_PRESENTMAN_NAME. A player who already set "Santa" and wants to fix a typo has to retype the whole name.

I want the rename round trip to carry the type across, and the anvil to start from the current name. I also want the two skulls to carry a short lore line saying which one is selected, so the choice is readable without interpreting dye colours. That last part uses the same state, so it belongs to the same feature rather than being a separate tweak.

One option is a per-player map of selections keyed by UUID. The code suggests a simpler route. The inventory already is the state, and the anvil handler is a closure created while that inventory is still open. I can read the selection from slot 14 at the moment slot 1 is clicked, capture it in a final local, and pass it through reopenWithName into openSpawnInventory. That avoids any map that would need cleaning up on quit, and it keeps the single source of truth the save button already uses.

So openSpawnInventory gains a boolean parameter for whether Citizens is selected. The public constructor keeps its signature and passes false. The command handler's new SpawnMenuListener(player, null) therefore still opens a menu with Villager chosen and the default &3 name, exactly as now. The no-argument constructor used for listener registration is untouched.

The filler selection logic currently sits in three places: the end of openSpawnInventory, the slot 3/12 branch, and the slot 5/14 branch, each calling setItem on 12 and 14 directly. I'll pull that into one helper, applySelection. It places the fillers and rewrites the selection lore on the skulls in slots 3 and 5, and all three places call it. The helper reads each skull from the inventory, changes its meta, and sets it back, rather than relying on getItem returning a live mirror. The lore it writes replaces whatever lore the skulls carry. getPlayerSkulls probably gives them only a display name, but that still has to be checked. The lazy filler construction becomes a small static synchronized initFillers method, because applySelection needs the fillers to exist before it runs. The version branching inside it stays exactly as it is.

There is an edge around Citizens. The click handler already refuses to select Citizens when RewardPro.isCitizens is false, so a true selection should never exist without the plugin. Still, openSpawnInventory is the one place that turns the flag into an inventory. I'll pass citizensSelected && RewardPro.isCitizens there, so a reopened menu can never show Citizens as chosen when it is not installed.

For the anvil's starting text I read lore line 1 of the slot 1 item. That string was produced by PrepareStringWithPlayeHolders, which probably translated the & codes into section signs. Showing it raw in an anvil would display control characters, so I replace ChatColor.COLOR_CHAR with '&'. The default name then appears as "&3Present Man" rather than plain "Present Man". When the player confirms, reopenWithName runs the text through PrepareStringWithPlayeHolders again, so the colour comes back instead of being lost. If the item, its meta or its lore is missing, or the lore has fewer than two lines, the helper falls back to the formatted DEFAULT_PRESENTMAN_NAME, which is what the anvil uses today. This needs ChatColor and List imports, plus Collections for the single-line lore, all from libraries the file already uses.

The save branch keeps its meaning. It now asks isCitizensSelected(event.getInventory()), which does the same isSimilar check against GREEN_FILLER on slot 14 but returns false instead of throwing when slot 14 is empty. In practice slot 14 is always filled, so the visible result is unchanged. The name still comes from lore index 1, and the position, pitch and yaw still come from the player's location.

Here is the same case under the new lines. Clicking slot 5 with Citizens installed puts green in 14 and gray in 12. The penguin skull gets "&aSelected" and the skeleton skull gets "&7Click to select". Clicking the anvil captures citizensSelected = true and seeds the anvil with "&3Present Man". Typing "Santa" reopens a menu where slot 14 is green and the penguin skull reads Selected, so save spawns a Citizens presentman named "Santa". Without Citizens installed, clicking slot 5 still only sends the chat message, and every menu shows Villager selected.

Several comments describe the old flow and must change with it. The header's note on reopening, the DEFAULT_PRESENTMAN_NAME doc, the anvil branch comment, the villager branch comment, and the reopenWithName comment all get updated to mention the carried selection and current name. The comment listing the fixed slots stays true, since no slot moves.

A test should pin down three things. First, a menu reopened with citizensSelected true puts GREEN_FILLER in 14 and the selected lore on slot 5 when isCitizens is true, and falls back to Villager when it is false. Second, the anvil seed for a lore name "§3Santa" is "&3Santa". Third, the constructor path still yields the default name with Villager selected.

@@ -2,10 +2,11 @@
  * Shows the 18-slot "Spawn Presentman" menu and turns clicks in it into a presentman spawn.
  * openSpawnInventory places an anvil in slot 1 whose second lore line holds the name, villager and
  * Citizens skulls in slots 3 and 5, and a save skull in slot 8. It also puts green or gray filler
- * in slots 12 and 14, with green marking the chosen type. onInventoryClick recognises the menu by
- * its title, swaps the fillers, or opens an anvil to rename. On save it calls
+ * in slots 12 and 14, with green marking the chosen type, and a lore line on both skulls naming the
+ * selected one. onInventoryClick recognises the menu by its title, swaps the selection, or opens an
+ * anvil seeded with the current name to rename. On save it calls
  * PresentmanManager.spawnPresentman with the player's location, the lore name and whether slot 14
- * is green; a rename reopens the menu through reopenWithName.
+ * is green; a rename reopens the menu through reopenWithName, keeping the chosen type.
  */
 package com.zentenia.minecraft.rewardpro.presentman;
 
@@ -16,8 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -44,10 +48,15 @@
     private static final String CITIZENS_SKULL_TITLE = "&eCitizens Support";
     private static final String SAVE_BUTTON_TITLE = "&aSave and spawn Presentman.";
     /**
-     * Used without colour as the anvil's starting text, and with &3 as the name when none is
-     * given.
+     * Used without colour as the anvil's starting text when no current name can be read, and with
+     * &3 as the name when none is given.
      */
     private static final String DEFAULT_PRESENTMAN_NAME = "Present Man";
+    /**
+     * Lore lines on the villager and Citizens skulls showing which type is chosen.
+     */
+    private static final String SELECTED_LORE = "&aSelected";
+    private static final String NOT_SELECTED_LORE = "&7Click to select";
 
     /**
      * Static stacks shared by every instance, built on the first menu open; at save, slot 14
@@ -68,12 +77,13 @@
      * @param player Player who opened the inventory
      * @param presentmanName name of the Presentman
      *
+     * The menu opens with the villager type selected.
      */
     public SpawnMenuListener(Player player, String presentmanName) {
-        openSpawnInventory(player, presentmanName);
-    }
-
-    private synchronized void openSpawnInventory(Player player, String presentmanName) {
+        openSpawnInventory(player, presentmanName, false);
+    }
+
+    private synchronized void openSpawnInventory(Player player, String presentmanName, boolean citizensSelected) {
         Inventory inv = Bukkit.createInventory(null, 18, SPAWN_INVENTORY_TITLE);
 
         // Anvil to change the name
@@ -113,7 +123,18 @@
         ItemStack savePresent = RewardPro.zenteNiaApi.getPlayerSkulls(Skulls.ARROWRIGHT, SAVE_BUTTON_TITLE, RewardPro.spigotServerVersion);
         inv.setItem(8, savePresent);
 
-        // Filler
+        // Fillers in slots 12 and 14, plus the selection lore on both skulls. Citizens can only
+        // come back selected while the plugin is installed.
+        initFillers();
+        applySelection(inv, player, citizensSelected && RewardPro.isCitizens);
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Builds the shared green and gray fillers once, choosing the material by server version.
+     */
+    private static synchronized void initFillers() {
         if (GREEN_FILLER == null || GRAY_FILLER == null) {
             // Exactly 1132 gets stained glass panes, any other value above 1130 gets GREEN_DYE and
             // GRAY_DYE, and 1130 or below gets INK_SACK coloured through its dye data value.
@@ -148,14 +169,6 @@
                 );
             }
         }
-
-        // Green Filler
-        inv.setItem(12, GREEN_FILLER);
-
-        // Gray Filler
-        inv.setItem(14, GRAY_FILLER);
-
-        player.openInventory(inv);
     }
 
     @EventHandler
@@ -181,34 +194,34 @@
             return;
         }
 
-        // The anvil opens with paper named by the default text; only a click on its output slot
-        // with text flags the anvil for destroying and reopens the menu with that text.
+        // The anvil opens with paper named by the current name, colour codes written back as &;
+        // only a click on its output slot with text flags the anvil for destroying and reopens the
+        // menu with that text and the type chosen before the rename.
         if (event.getSlot() == 1) {
+            final boolean citizensSelected = isCitizensSelected(event.getInventory());
+            final String currentName = currentNameForAnvil(player, event.getInventory());
             AnvilGUI gui = new AnvilGUI(player, new AnvilGUI.AnvilClickEventHandler() {
                 @Override
                 public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
                     if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT && e.hasText()) {
                         e.setWillDestroy(true);
-                        reopenWithName(player, e.getText());
+                        reopenWithName(player, e.getText(), citizensSelected);
                     }
                 }
             });
 
             gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, new ItemStack(Material.PAPER));
             gui.setColorRename(false);
-            gui.setSlotName(
-                    AnvilGUI.AnvilSlot.INPUT_LEFT,
-                    new PrepareStringWithPlayeHolders(player, DEFAULT_PRESENTMAN_NAME).getFormattedMessage());
+            gui.setSlotName(AnvilGUI.AnvilSlot.INPUT_LEFT, currentName);
             gui.setTitle(new PrepareStringWithPlayeHolders(player, CHANGE_NAME_LORE).getFormattedMessage());
             gui.open();
             return;
         }
 
-        // Villager chosen: green goes to slot 12 and gray to slot 14, and a click on the filler
-        // slot itself counts as choosing its option.
+        // Villager chosen: green goes to slot 12, gray to slot 14 and the villager skull is marked
+        // selected; a click on the filler slot itself counts as choosing its option.
         if (event.getSlot() == 3 || event.getSlot() == 12) {
-            event.getInventory().setItem(12, GREEN_FILLER);
-            event.getInventory().setItem(14, GRAY_FILLER);
+            applySelection(event.getInventory(), player, false);
             return;
         }
 
@@ -222,8 +235,7 @@
                 return;
             }
 
-            event.getInventory().setItem(14, GREEN_FILLER);
-            event.getInventory().setItem(12, GRAY_FILLER);
+            applySelection(event.getInventory(), player, true);
             return;
         }
 
@@ -241,7 +253,7 @@
                         player.getLocation().getPitch(),
                         player.getLocation().getYaw(),
                         event.getInventory().getItem(1).getItemMeta().getLore().get(1),
-                        event.getInventory().getItem(14).isSimilar(GREEN_FILLER));
+                        isCitizensSelected(event.getInventory()));
 
                 new PrepareStringWithPlayeHolders(player, RewardPro.prefix + "&aPresentman is ready").sendChatMessage();
             } catch (SQLException e) {
@@ -253,15 +265,64 @@
         }
     }
 
-    private void reopenWithName(final Player player, final String text) {
+    private void reopenWithName(final Player player, final String text, final boolean citizensSelected) {
         // scheduleSyncDelayedTask runs the reopen 5 ticks later on the main server thread, outside
-        // the anvil's click handling; the typed text then becomes the second lore line.
+        // the anvil's click handling; the typed text then becomes the second lore line and the type
+        // chosen before the rename stays selected.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(RewardPro.instance, new Runnable() {
             @Override
             public void run() {
-                openSpawnInventory(player, text);
+                openSpawnInventory(player, text, citizensSelected);
             }
         }, 5L);
     }
 
+    /**
+     * Puts the green filler under the chosen type and the gray one under the other, and marks the
+     * matching skull as selected.
+     */
+    private void applySelection(Inventory inv, Player player, boolean citizensSelected) {
+        inv.setItem(12, citizensSelected ? GRAY_FILLER : GREEN_FILLER);
+        inv.setItem(14, citizensSelected ? GREEN_FILLER : GRAY_FILLER);
+        setSelectionLore(inv, 3, player, !citizensSelected);
+        setSelectionLore(inv, 5, player, citizensSelected);
+    }
+
+    private void setSelectionLore(Inventory inv, int slot, Player player, boolean selected) {
+        ItemStack skull = inv.getItem(slot);
+        if (skull == null || skull.getItemMeta() == null) {
+            return;
+        }
+
+        ItemMeta meta = skull.getItemMeta();
+        meta.setLore(Collections.singletonList(
+                new PrepareStringWithPlayeHolders(player, selected ? SELECTED_LORE : NOT_SELECTED_LORE).getFormattedMessage()));
+        skull.setItemMeta(meta);
+        inv.setItem(slot, skull);
+    }
+
+    /**
+     * Citizens is the chosen type exactly when slot 14 holds an item similar to GREEN_FILLER.
+     */
+    private boolean isCitizensSelected(Inventory inv) {
+        ItemStack citizensFiller = inv.getItem(14);
+        return citizensFiller != null && citizensFiller.isSimilar(GREEN_FILLER);
+    }
+
+    /**
+     * Reads the current name from the anvil item's second lore line with colour codes written back
+     * as &, falling back to the default name when it cannot be read.
+     */
+    private String currentNameForAnvil(Player player, Inventory inv) {
+        ItemStack nameItem = inv.getItem(1);
+        if (nameItem != null && nameItem.hasItemMeta() && nameItem.getItemMeta().hasLore()) {
+            List<String> lore = nameItem.getItemMeta().getLore();
+            if (lore.size() > 1) {
+                return lore.get(1).replace(ChatColor.COLOR_CHAR, '&');
+            }
+        }
+
+        return new PrepareStringWithPlayeHolders(player, DEFAULT_PRESENTMAN_NAME).getFormattedMessage();
+    }
+
 }
